The purchases tests only exercise server failure for the paging of the transaction list. Cancelling or confirming a pending payment, and sending an issue report, are tested only against a backend that answers. Nothing shows that a failed answer leaves the payment pending with its 0.80 still held and the answer buttons still offered. Nothing shows that a failed report keeps the dialog open with the written text. Both journeys need coverage for the case where the server is out of reach, followed by a successful second try, so that this recovery cannot quietly regress.

The test class drives J23 to J25 against the stand-in backend. J23 covers the month strip, the category drill-down and paging of the list. That paging test is the only one that uses `TestApp.withBackendOutOfReach`. It resets `ShadowToast`, scrolls so that a page request fails, waits for a toast, and then shows that a second scroll fetches the page after all. The other two journeys assume the server always answers.

For J24, `pendingTransactionIsCancelledOrConfirmed` taps `button_submit` and then `confirm_button`, and it only waits for `container` to become `GONE`. It checks that a successful cancel shows "Canceled", sets `RESULT_OK`, stores `Status.Canceled` and gives the 0.80 back. The failure case is exactly where a screen is most likely to go wrong, and it is not covered. If the details screen hid the buttons before the server replied, it would strand the customer with a pending payment they can no longer answer. If it set `RESULT_OK` or showed "Canceled" on a failed request, the list and the screen would both report something the server never recorded. The current test cannot catch either mistake.

J25 has the same gap. `issueIsReportedFromTransactionDetails` proves that an empty report is refused with "Please describe the issue". It also proves that a written report removes the dialog "once the server has answered". That comment states the contract, but only the success half of it is tested. A dialog that dismisses itself on a failed send, or one that clears the field, would lose what the customer typed, and no test would notice.

I want two J24 tests, one per answer button, and one J25 test. Each follows the shape of the paging test: fail once while out of reach, check that the state is intact, then succeed with the same control. I reuse the pattern the file already trusts rather than inventing a new way to simulate failure. That pattern is to reset `ShadowToast` inside the block so an older toast cannot satisfy the wait, and then to poll for `getTextOfLatestToast() != null`.

The two J24 tests share the failing half. I give them a private helper that takes the details activity and the button id. It taps the button inside `withBackendOutOfReach` and waits for the toast. Afterwards it asserts that `container` is still `VISIBLE` and that the result code is still `Activity.RESULT_CANCELED`. That code is what an activity reports when nothing called `setResult`. A successful cancel sets `RESULT_OK`, so this check separates "answered" from "tried and failed". I declare the helper and the tests that use it as `throws Exception`. That compiles whether or not `withBackendOutOfReach` declares a checked exception, and the paging test already does the same.

The cancel test records `balance()` first and pays through `payPending()`. As in the existing J24 test, the balance is then `before` plus 0.80. I read the `tv_status` text while the payment is pending instead of hard-coding a label. The existing tests only show the texts for the answered states ("Canceled" and "Completed"), so the safest claim is that a failed request leaves the label unchanged. After the failed tap, `stored(paid.getId())` must still be `Status.Pending`. The balance must still compare equal to `before.add(new BigDecimal("0.80"))`. For example, if `before` is 5.00, the balance stays 5.80 after the failure. After the second tap succeeds, it goes back to 5.00, `tv_status` reads "Canceled", the result is `RESULT_OK` and the stored status is `Status.Canceled`. Today none of these intermediate values is checked at all.

The confirm test mirrors this with `confirm_button`. After the failure, the stored status is still `Status.Pending` and the label is unchanged. After the retry, the label reads "Completed" and the stored status is `Status.Active`, the same pair the existing test pins for a first-time confirmation. I leave out a balance check there. The existing test does not pin how confirming affects the balance, and I do not want to assert a rule the file does not already state.

For J25, the new test opens the report dialog on a settled transaction and writes "The amount is wrong". It taps `done_button` while out of reach and waits for a toast. Then it checks three things. The toast is not the thank-you text. The dialog is still added. The `issue_editText` still holds exactly what was written. Tapping `done_button` again with the backend back must remove the dialog and show "Thank you, your report has been sent.". I use `assertNotEquals` for the toast because the failure wording is not fixed anywhere I can rely on. What matters is that success is not announced. That needs a new static import next to `assertEquals`.

Opening the report dialog and fetching a settled April transaction are both written out inline in `issueIsReportedFromTransactionDetails`. The new J25 test needs both. Rather than copy twelve lines, I move them into two private helpers. One fetches page 1 of April 2024 through `TransactionApi.getTransactions("04", "2024", 1, null, null, ...)` and returns the first row. The other asserts that `action_reportIssue` is visible, fires it with `performIdentifierAction`, polls for the fragment tagged "dialog" and returns it. The existing test keeps every assertion it has today. `GONE` is still checked for a settled transaction, the menu item is still checked as visible (now inside the helper), and the `transaction_id` argument is still compared with the transaction's id, now held in a local. The comments that explained the fetch and the asynchronous dialog move with the code they describe, so they stay true.

I considered making the failing tap part of `pendingTransactionIsCancelledOrConfirmed` itself. That test already walks from the list into the details screen and answers two payments. Adding failure steps would make one test fail for too many reasons. Separate tests that launch `TransactionDetailsActivity` straight from an intent are simpler. The existing test already does this for its confirmed payment, so it is a supported path.

Some edge cases need care. `ShadowToast.reset()` must run inside the out-of-reach block before the tap. Otherwise the thank-you toast or the "Please describe the issue" toast from another step could end the wait early. The retry tap runs after `withBackendOutOfReach` returns, so the backend is reachable again. Each J24 test pays its own pending payment, so the tests do not depend on each other's order. I do not add a new fresh-account sign-up. The balance checks compare against a value read at the start, so they hold for Ann's account whatever earlier tests left behind.

The file's header and class comments describe what the tests drive. I extend both to say that answers and reports are also sent while the backend is out of reach, and that a failure must leave the screen ready for another try. Otherwise the header would no longer describe the file. Beyond that, the visible behaviour of the class changes only by the three new tests and the three helpers. Names used elsewhere, such as `TestApp`'s methods and the activity and fragment classes, are called exactly as before.

@@ -6,7 +6,8 @@
  * checks. The private helpers call the API classes directly. Their callbacks fill an
  * AtomicReference that the test polls, so server state can be set up or checked apart from the UI.
  * Every helper builds its client with api(), which turns any reported error into an
- * AssertionError.
+ * AssertionError. Answers to a pending payment and issue reports are also sent while the backend
+ * is out of reach, to check that a failure leaves the screen ready for another try.
  */
 package com.daldavik.carlo_customer;
 
@@ -14,6 +15,7 @@
 import static com.daldavik.carlo_customer.TestApp.nextStarted;
 import static com.daldavik.carlo_customer.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
 /**
  * J23-J25 against the stand-in backend: Ann's seed purchases (April 2024: Port Boutique 40.00;
  * May 2024: Harbour Cafe 12.50 and Port Boutique 30.00) and a pending payment made at QR-MC-1003.
+ * J24 and J25 are also run with the backend out of reach once, then answered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchasesTest {
@@ -266,28 +269,63 @@
         assertEquals(Status.Active, stored(confirmed.getId()).getStatus());
     }
 
+    /** J24: a cancel the server never receives leaves the payment pending; tapping again cancels it. */
+    @Test
+    public void failedCancelLeavesThePaymentPendingUntilTriedAgain() throws Exception {
+        BigDecimal before = balance();
+        Transaction paid = payPending();
+        TransactionDetailsActivity details = launch(new Intent(TestApp.context(), TransactionDetailsActivity.class)
+                .putExtra("transaction", paid));
+        TextView status = details.findViewById(R.id.tv_status);
+        // The pending label is read from the screen, so the check below only asks that it stays.
+        String pending = status.getText().toString();
+
+        answerWhileOutOfReach(details, R.id.button_submit);
+        assertEquals(pending, status.getText().toString());
+        // The server still holds the payment as pending, and the 0.80 it added is not given back.
+        assertEquals(Status.Pending, stored(paid.getId()).getStatus());
+        assertEquals(0, before.add(new BigDecimal("0.80")).compareTo(balance()));
+
+        // The same button works once the server answers again.
+        details.findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> details.findViewById(R.id.container).getVisibility() == View.GONE);
+        assertEquals("Canceled", status.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(Status.Canceled, stored(paid.getId()).getStatus());
+        assertEquals(0, before.compareTo(balance()));
+    }
+
+    /** J24: a confirmation the server never receives leaves the payment pending; tapping again completes it. */
+    @Test
+    public void failedConfirmLeavesThePaymentPendingUntilTriedAgain() throws Exception {
+        Transaction paid = payPending();
+        TransactionDetailsActivity details = launch(new Intent(TestApp.context(), TransactionDetailsActivity.class)
+                .putExtra("transaction", paid));
+        TextView status = details.findViewById(R.id.tv_status);
+        String pending = status.getText().toString();
+
+        answerWhileOutOfReach(details, R.id.confirm_button);
+        assertEquals(pending, status.getText().toString());
+        assertEquals(Status.Pending, stored(paid.getId()).getStatus());
+
+        details.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> details.findViewById(R.id.container).getVisibility() == View.GONE);
+        assertEquals("Completed", status.getText().toString());
+        assertEquals(Status.Active, stored(paid.getId()).getStatus());
+    }
+
     /** J25: from the details menu, an empty report is refused, then a written one is sent. */
     @Test
     public void issueIsReportedFromTransactionDetails() {
-        AtomicReference<ArrayList<Transaction>> april = new AtomicReference<>();
-        // Fetches page 1 of a month's transactions directly, with month and year as strings and
-        // null for the last two filters, to get a settled transaction to open.
-        TransactionApi.create(api()).getTransactions("04", "2024", 1, null, null, (list, message) -> april.set(list));
-        waitUntil(() -> april.get() != null);
+        Transaction settled = settled();
         Intent intent = new Intent(TestApp.context(), TransactionDetailsActivity.class)
-                .putExtra("transaction", april.get().get(0));
+                .putExtra("transaction", settled);
         TransactionDetailsActivity details = launch(intent);
         assertEquals(View.GONE, details.findViewById(R.id.container).getVisibility());
 
-        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_reportIssue).isVisible());
-        // Fires the menu item as a tap would; the dialog is added asynchronously under the tag
-        // "dialog", so it is polled.
-        menu.performIdentifierAction(R.id.action_reportIssue, 0);
-        waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ReportIssueDialogFragment dialog = (ReportIssueDialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog");
+        ReportIssueDialogFragment dialog = openReport(details);
         // The dialog gets the transaction id as an int argument.
-        assertEquals(april.get().get(0).getId(), dialog.requireArguments().getInt("transaction_id"));
+        assertEquals(settled.getId(), dialog.requireArguments().getInt("transaction_id"));
         View done = dialog.requireView().findViewById(R.id.done_button);
         // With the text field empty, the tap shows a toast and the dialog stays added.
         done.performClick();
@@ -298,6 +336,32 @@
         done.performClick();
         // A written report removes the dialog once the server has answered, then shows the
         // thank-you toast.
+        waitUntil(() -> !dialog.isAdded());
+        assertEquals("Thank you, your report has been sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J25: a report the server never receives keeps the dialog and the written text for another try. */
+    @Test
+    public void failedReportKeepsTheDialogAndItsText() throws Exception {
+        TransactionDetailsActivity details = launch(new Intent(TestApp.context(), TransactionDetailsActivity.class)
+                .putExtra("transaction", settled()));
+        ReportIssueDialogFragment dialog = openReport(details);
+        EditText issue = dialog.requireView().findViewById(R.id.issue_editText);
+        issue.setText("The amount is wrong");
+        View done = dialog.requireView().findViewById(R.id.done_button);
+        TestApp.withBackendOutOfReach(() -> {
+            // Resetting first keeps an older toast from satisfying the wait.
+            ShadowToast.reset();
+            done.performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        // The failure must not be announced as sent, and what was written stays in the dialog.
+        assertNotEquals("Thank you, your report has been sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertEquals("The amount is wrong", issue.getText().toString());
+
+        // Sending the same text again once the server answers removes the dialog.
+        done.performClick();
         waitUntil(() -> !dialog.isAdded());
         assertEquals("Thank you, your report has been sent.", ShadowToast.getTextOfLatestToast());
     }
@@ -324,6 +388,22 @@
     }
 
     /**
+     * Taps one answer button of a pending payment while the server is out of reach and waits for
+     * the failure toast; both answers must still be offered and no result may be set.
+     */
+    private static void answerWhileOutOfReach(TransactionDetailsActivity details, int button) throws Exception {
+        TestApp.withBackendOutOfReach(() -> {
+            // Resetting first keeps an older toast from satisfying the wait.
+            ShadowToast.reset();
+            details.findViewById(button).performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals(View.VISIBLE, details.findViewById(R.id.container).getVisibility());
+        // RESULT_CANCELED is what an activity reports when nothing set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+    }
+
+    /**
      * Reads a transaction back by id, so the tests can check the status that a tap in the UI
      * changed.
      */
@@ -332,6 +412,27 @@
         TransactionApi.create(api()).getTransaction(id, (t, message) -> stored.set(t));
         waitUntil(() -> stored.get() != null);
         return stored.get();
+    }
+
+    /** The first settled transaction of April 2024. */
+    private static Transaction settled() {
+        AtomicReference<ArrayList<Transaction>> april = new AtomicReference<>();
+        // Fetches page 1 of a month's transactions directly, with month and year as strings and
+        // null for the last two filters, to get a settled transaction to open.
+        TransactionApi.create(api()).getTransactions("04", "2024", 1, null, null, (list, message) -> april.set(list));
+        waitUntil(() -> april.get() != null);
+        return april.get().get(0);
+    }
+
+    /** Opens the report dialog from the details menu and returns it once it has been added. */
+    private static ReportIssueDialogFragment openReport(TransactionDetailsActivity details) {
+        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_reportIssue).isVisible());
+        // Fires the menu item as a tap would; the dialog is added asynchronously under the tag
+        // "dialog", so it is polled.
+        menu.performIdentifierAction(R.id.action_reportIssue, 0);
+        waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (ReportIssueDialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /**
